The map model only hands out one list per category. Anyone who wants related places together, such as every stop or every school, has to join the lists by hand, skip those that were never filled, and avoid adding into a list the model still owns. Let callers ask for combined lists of: bus and metro; the five kinds of school, from kindergarten to university; mall and supermarket; and disposal facility, factory, gas station and high voltage facility. Unfilled categories should add nothing, the model's lists must stay untouched, and existing fields and getters must behave as now.

The model keeps one public list per category, and each getter returns the field as it stands. That suits a caller interested in one category, but the categories clearly belong to larger questions: which stops are near, which schools, where one can shop, and what one would rather not live beside. Nothing in the class answers those, so every caller who asks has to know which categories make up the group and put them together itself.

Doing that by hand is easy to get wrong in two ways, and the class comment already hints at both. Any list may be null when it was never filled, so a plain loop over two getters fails as soon as one category is missing. And because a getter returns the field itself, the shortest way of joining, calling addAll on the first list with the second, quietly changes the model.

Take a model where BUS is null and METRO holds two entries. Today getBUS() returns null, and a caller that calls addAll on it or loops over it gets a NullPointerException, even though two perfectly good entries sit in METRO. With allTraffic() the same model gives a list of those two entries, and getBUS() still returns null afterwards, because the field is only read.

A second example shows the aliasing. Suppose KINDERGARTEN holds a, PRIMARY_SCHOOL holds b and c, JUNIOR_SCHOOL is null, MIDDLE_SCHOOL is empty and UNIVERSITY holds d. A caller that adds getPRIMARY_SCHOOL() into getKINDERGARTEN() today leaves the model claiming three kindergartens, with b and c in both categories. allSchools() returns a, b, c, d in a list of its own, and KINDERGARTEN still holds only a.

I settle on four joins: allTraffic for BUS and METRO, allSchools for the five school categories, allShops for MALL and SUPERMARKET, and allNuisances for DISPOSAL_FACILITY, FACTORY, GAS_STATION and HIGH_VOLTAGE_ELECTRICITY_FACILITY. The last grouping is a judgement about what the categories have in common, so its comment lists the members instead of leaving the reader to infer them from the method name. I put no other category into a group, since a forced fit would make the groups less clear; those stay reachable through their own getters.

One method returning everything is the obvious alternative, and the element types argue against it. BUS and METRO hold TrafficModel while the other categories hold BaseModel, and the comment on BUS warns readers not to treat them as one type. Whether TrafficModel extends BaseModel is not something I want this class to depend on. A single list would need a wildcard or a cast, whereas the four joins each have one exact element type, and the compiler keeps them apart.

Another option is to make the getters return an empty list in place of null. That would change what existing callers get: code that checks for null to tell an unfilled category from an empty one would stop working, and code that fills a list through its getter might add into a list the model never sees. So the getters stay as they are, and the new behaviour lives only in new methods.

The naming matters more than it looks. Serializers that work from bean conventions turn each public getter into a property, so a method called getSchools could add a duplicate block to any output built from this model. Whether such a serializer is used on it still has to be checked, but starting the names with all avoids the question at no cost. I also add no field, so a form built from the fields has nothing new to carry.

The joining itself goes into one small private helper, append, which takes a target and a source of the same element type and skips a null source. That keeps the null rule in one place instead of repeating it for thirteen categories. A varargs helper would make each method a single line, but an array of generic lists brings an unchecked warning that then has to be suppressed, and a few plain calls per method read just as well. ArrayList is already the type used throughout, so no import is needed.

There are limits worth stating. The new list is separate, but its entries are the same objects the categories hold, so altering an entry is still seen through the model. Also, a place recorded under two categories of one group appears twice. I do not remove duplicates, because that would rest on how BaseModel defines equality, which this class has no say in; the helper's comment records the choice. The order is fixed by category and, within each category, follows the source list.

The comments need care too. The class comment says that changing a returned list changes this model, which holds for the getters but would mislead about the joins, so it has to draw the distinction. The note on BUS is a good place to say that the joins respect the two element types, and the one on getBUS can point a caller worried about null towards allTraffic.

Tests should pin down both examples above: the null BUS beside a filled METRO, and the mixed school lists with their exact order. Beyond those, a fresh model should give an empty, non-null result from all four methods, and clearing a returned list should leave the category lists with their entries. A last check that getBUS() returns the very same object as the field, and null when it is unset, would guard the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Holds lists of nearby places grouped by category, one public list per category with an uppercase
  * name. BUS and METRO hold TrafficModel entries; every other category holds BaseModel. Any list
  * may be null when it was never filled, and each getter returns the field itself, so changing a
- * returned list changes this model.
+ * returned list changes this model. The all... methods are different: each joins a group of
+ * related categories into a new list that is never null, so that list can be changed freely. They
+ * are deliberately not named as getters, so that bean-style tools do not take them for properties.
  */
 package com.valtavan.erp.model;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Unlike most categories, this and METRO use TrafficModel, so code that reads the lists must
-	 * not treat all categories as one element type.
+	 * not treat all categories as one element type. The joined lists keep the two apart:
+	 * allTraffic holds TrafficModel, the other all... methods hold BaseModel.
 	 */
 	public ArrayList<TrafficModel> BUS;
 	public ArrayList<BaseModel> BANK;
@@ -37,7 +40,8 @@
 	
 	
 	/**
-	 * Returns the same list object, not a copy; callers must handle a null result.
+	 * Returns the same list object, not a copy; callers must handle a null result. Use allTraffic
+	 * for a separate list that also covers METRO and is never null.
 	 */
 	public ArrayList<TrafficModel> getBUS() {
 		return BUS;
@@ -57,6 +61,18 @@
 	public ArrayList<BaseModel> getHIGH_VOLTAGE_ELECTRICITY_FACILITY() {
 		return HIGH_VOLTAGE_ELECTRICITY_FACILITY;
 	}
+	/**
+	 * Joins DISPOSAL_FACILITY, FACTORY, GAS_STATION and HIGH_VOLTAGE_ELECTRICITY_FACILITY, in that
+	 * order, into a new list: the places one would rather not live beside.
+	 */
+	public ArrayList<BaseModel> allNuisances() {
+		ArrayList<BaseModel> all = new ArrayList<BaseModel>();
+		append(all, DISPOSAL_FACILITY);
+		append(all, FACTORY);
+		append(all, GAS_STATION);
+		append(all, HIGH_VOLTAGE_ELECTRICITY_FACILITY);
+		return all;
+	}
 	public ArrayList<BaseModel> getHOSPITAL() {
 		return HOSPITAL;
 	}
@@ -72,6 +88,15 @@
 	public ArrayList<TrafficModel> getMETRO() {
 		return METRO;
 	}
+	/**
+	 * Joins BUS and METRO, in that order, into a new list.
+	 */
+	public ArrayList<TrafficModel> allTraffic() {
+		ArrayList<TrafficModel> all = new ArrayList<TrafficModel>();
+		append(all, BUS);
+		append(all, METRO);
+		return all;
+	}
 	public ArrayList<BaseModel> getMIDDLE_SCHOOL() {
 		return MIDDLE_SCHOOL;
 	}
@@ -80,6 +105,19 @@
 	}
 	public ArrayList<BaseModel> getPRIMARY_SCHOOL() {
 		return PRIMARY_SCHOOL;
+	}
+	/**
+	 * Joins KINDERGARTEN, PRIMARY_SCHOOL, JUNIOR_SCHOOL, MIDDLE_SCHOOL and UNIVERSITY, in that
+	 * order, into a new list.
+	 */
+	public ArrayList<BaseModel> allSchools() {
+		ArrayList<BaseModel> all = new ArrayList<BaseModel>();
+		append(all, KINDERGARTEN);
+		append(all, PRIMARY_SCHOOL);
+		append(all, JUNIOR_SCHOOL);
+		append(all, MIDDLE_SCHOOL);
+		append(all, UNIVERSITY);
+		return all;
 	}
 	public ArrayList<BaseModel> getREPAST() {
 		return REPAST;
@@ -94,8 +132,28 @@
 	public ArrayList<BaseModel> getSUPERMARKET() {
 		return SUPERMARKET;
 	}
+	/**
+	 * Joins MALL and SUPERMARKET, in that order, into a new list.
+	 */
+	public ArrayList<BaseModel> allShops() {
+		ArrayList<BaseModel> all = new ArrayList<BaseModel>();
+		append(all, MALL);
+		append(all, SUPERMARKET);
+		return all;
+	}
 	public ArrayList<BaseModel> getUNIVERSITY() {
 		return UNIVERSITY;
+	}
+	
+	/**
+	 * Adds the entries of one category to a joined list; a category that was never filled adds
+	 * nothing. The entries are shared, not copied, and a place listed under two categories of a
+	 * group is kept twice.
+	 */
+	private static <T> void append(ArrayList<T> target, ArrayList<T> category) {
+		if (category != null) {
+			target.addAll(category);
+		}
 	}
 
 
